The thread-pool registry in ThreadUtil accepts input it cannot use. A null or blank key gets registered like any other. A counted pool (excuteCount of 1 or more) is built with a zero or negative interval. put pushes a null item into a pool. Worse, a bad replacement call stops the pool that was already running for that key.

Invalid calls should fail at once with IllegalArgumentException and a clear message, and a rejected call should leave any existing pool untouched. Valid calls should behave exactly as they do now, including the "is not exist" error for unknown keys.

createOrReplaceTimerCached logs its arguments and then builds a ThreadPool straight away. An excuteCount below 1 gets the no-argument constructor. Anything else gets new ThreadPool(excuteCount, time). Only after that does it check maps for the key, stop the old pool if there is one, and put the new pool in its place. Nothing looks at the key or the interval. maps is a plain HashMap, so a null key is stored like any other, and a blank string such as "  " is too.

The interval is the real problem. For a counted pool the time value decides how often work runs. A zero or negative interval is almost certainly a caller mistake, and this class has no say in what ThreadPool does with it. The ordering makes it worse. The new pool is built first and the old pool for the same key is stopped next. So a call like createOrReplaceTimerCached("a", 0, 3) meant to reconfigure key "a" throws away a working pool and installs one with a meaningless interval. Whatever ThreadPool does with that, the caller has already lost the pool that was working.

put checks only that the key is registered and then calls push(t). A null item goes into the pool and probably fails later on a worker thread, far from the call that caused it, where the stack trace says nothing about who pushed it. A null key in put today ends in the "singleKey:null is not exist!!!" RuntimeException, unless someone registered null earlier, in which case it silently works.

I want every check to run before any state changes. In createOrReplaceTimerCached the checks go before the ThreadPool<T> tp declaration. Then a rejected call neither constructs a pool nor reaches the maps.get(singleKey).stop() line. I considered checking only after the pool is built. But then a half-configured pool might already have started its own threads, and the old pool's stop would sit right after it, which is exactly what I want to avoid.

The interval check applies only when excuteCount >= 1. The no-argument branch never passes time to ThreadPool. Rejecting time <= 0 there would break calls that pass 0 for an ignored value and would add nothing. The comment above the branch needs to say this, because it currently only describes which constructor is chosen. I will reword it so it says the default branch ignores time and the two-argument branch gets an interval already known to be positive.

The key check is the same in both public methods, so I put it in a small private static helper. It takes the calling method's name for the log line and throws IllegalArgumentException when the key is null or blank after trim. The file only uses plain String methods, so trim().length() == 0 keeps to the standard library without a new import. I use IllegalArgumentException because it is a RuntimeException. Code that already catches RuntimeException around these calls keeps working, while the more specific type says what went wrong. Each rejection also goes to logger.error, matching how the class already logs through commons-logging.

In put, the item check comes right after the key check and before the containsKey lookup. That changes two outcomes callers could notice. put("a", null) on a registered key used to push null and now throws IllegalArgumentException "singleKey:a item is null!!!". put(null, item) used to throw the "is not exist" RuntimeException and now throws IllegalArgumentException "singleKey:null is null or blank!!!". An unknown but well-formed key still gets the same RuntimeException and message as before, and a registered key with a real item is pushed exactly as before.

Two worked examples. createOrReplaceTimerCached("idle", 100, 1), as the existing test calls it, passes both checks and builds new ThreadPool(1, 100) just as today. createOrReplaceTimerCached("a", 0, 3) with a running pool under "a" today builds new ThreadPool(3, 0), stops the running pool and replaces it. With the checks it throws IllegalArgumentException "time:0 must be greater than 0 when excuteCount:3!!!", and the running pool under "a" is neither stopped nor replaced. createOrReplaceTimerCached("a", 0, 0) still takes the default branch and succeeds.

The documentation has to keep up. The header comment at the top of the file describes the register-then-put contract and should say which inputs are rejected. The Chinese class Javadoc already has a usage note and gets a short list of parameter limits. The method comments on createOrReplaceTimerCached and put should say when IllegalArgumentException is thrown, and that a rejected replacement leaves the old pool alone. I keep the existing wording and add to it, in the same language as the surrounding lines.

I leave the unsynchronized HashMap alone. Concurrent registration is a separate issue, and guarding it here would blur this change. The main demo passes a positive interval, a well-formed key and non-null items, so it keeps running unchanged.

A test should pin down several things. A bad interval with excuteCount >= 1 throws and leaves a previously registered key usable: a later put to that key still succeeds rather than raising "is not exist". A zero interval with excuteCount 0 is still accepted. Null and blank keys are rejected in both methods. put with a null item throws IllegalArgumentException. An unregistered key still raises the original RuntimeException message, so the existing contract is checked alongside the new one.

@@ -2,7 +2,8 @@
  * Keeps named ThreadPool instances and feeds IThreadItem work into them. A key must first be
  * registered with createOrReplaceTimerCached; put then pushes an item into that key's pool and
  * throws for an unknown key. Registering an existing key again stops its old pool before replacing
- * it.
+ * it. A null or blank key, a non-positive interval for a counted pool and a null item are rejected
+ * with IllegalArgumentException before any pool is created, stopped or fed.
  */
 package com.dalbevio.util.depend;
 
@@ -32,6 +33,12 @@
  * 		ThreadUtilTest t = new ThreadUtilTest("user@mail.example---" + i);
  * 		UtilFactory.ThreadUtil().put("user@mail.example", t);
  * 
+ * 参数限制：
+ * 		singleKey 不能为 null 或空白字符串
+ * 		excuteCount 大于等于 1 时 time 必须大于 0
+ * 		put 的数据不能为 null
+ * 		以上不满足时抛出 IllegalArgumentException，原有线程池保持不变
+ * 
  * 
  * </pre>
  * 
@@ -48,16 +55,27 @@
 	/**
 	 * time 时间间隔 <br>
 	 * excuteCount 执行次数 如果小于一则使用默认的线程池 <br>
-	 * 已存在的 singleKey 会先停止原线程池再替换
+	 * 已存在的 singleKey 会先停止原线程池再替换 <br>
+	 * singleKey 为 null 或空白、或 excuteCount 大于等于 1 而 time 不大于 0 时
+	 * 抛出 IllegalArgumentException，此时不会创建新线程池，也不会停止原线程池
 	 * */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T extends IThreadItem> void createOrReplaceTimerCached(
 			String singleKey, final long time, final int excuteCount) {
 		logger.info("ThreadUtil.createOrReplaceTimerCached singleKey-time-excuteCount:"
 				+ singleKey + "-" + time + "-" + excuteCount);
+		// Reject bad input first, so a failed call leaves an existing pool for the key running.
+		checkSingleKey("ThreadUtil.createOrReplaceTimerCached", singleKey);
+		if (excuteCount >= 1 && time <= 0) {
+			logger.error("ThreadUtil.createOrReplaceTimerCached singleKey-time-excuteCount:"
+					+ singleKey + "-" + time + "-" + excuteCount + " time must be greater than 0!!!");
+			throw new IllegalArgumentException("time:" + time
+					+ " must be greater than 0 when excuteCount:" + excuteCount + "!!!");
+		}
 		ThreadPool<T> tp = null;
-		// An excuteCount below 1 uses ThreadPool's no-argument constructor. Otherwise the count
-		// and the interval go to the two-argument constructor.
+		// An excuteCount below 1 uses ThreadPool's no-argument constructor and ignores time, so
+		// time is not checked for it. Otherwise the count and the interval, already known to be
+		// positive, go to the two-argument constructor.
 		if (excuteCount < 1) {
 			tp = new ThreadPool();
 		} else {
@@ -74,12 +92,30 @@
 
 	/*
 	 * 作用：向定时缓存中添加数据
+	 * singleKey 为 null 或空白、或 t 为 null 时抛出 IllegalArgumentException
+	 * singleKey 未通过 createOrReplaceTimerCached 注册时抛出 RuntimeException
 	 */
 	public <T extends IThreadItem> void put(String singleKey, T t) {
 		logger.info("ThreadUtil.put singleKey-t:" + singleKey + "-" + t);
+		checkSingleKey("ThreadUtil.put", singleKey);
+		if (t == null) {
+			logger.error("ThreadUtil.put singleKey:" + singleKey + " item is null!!!");
+			throw new IllegalArgumentException("singleKey:" + singleKey + " item is null!!!");
+		}
 		if (!maps.containsKey(singleKey))
 			throw new RuntimeException("singleKey:" + singleKey + " is not exist!!!");
 		maps.get(singleKey).push(t);
+	}
+
+	/**
+	 * 校验 singleKey：不能为 null 或空白字符串，否则抛出 IllegalArgumentException <br>
+	 * method 仅用于日志输出
+	 */
+	private static void checkSingleKey(String method, String singleKey) {
+		if (singleKey == null || singleKey.trim().length() == 0) {
+			logger.error(method + " singleKey:" + singleKey + " is null or blank!!!");
+			throw new IllegalArgumentException("singleKey:" + singleKey + " is null or blank!!!");
+		}
 	}
 
 
